When a workout filter is written out, its upper release-date limit is left out if it happens to equal today's date, so a saved filter loses that limit and can mean something different when read on another day. Callers need a way to choose, per write, that this limit is always kept, without turning on every other default. Existing output must stay as it is.

Element 17, releaseDateLessThan, is unlike an ordinary default. Unless the format asks for defaults, serialize compares it with a string built at encode time from the current date in the system zone, so whether it lands in the output depends on the day of writing. A caller who deliberately sets the limit to today gets output with no trace of it. On reading, the absent element is probably filled in from the date of that later day, so the limit drifts.

The only way around this now is to have the format answer true from shouldEncodeElementDefault, and a format-wide setting for that brings in every other default-looking element as well. I want something narrower that is chosen per call. A mutable flag on WorkoutsFilterRequestSerializer would be shorter, but it is a singleton, so one caller's choice would leak into every other encode, including those on other threads. Since kotlinx.serialization calls already take a serializer as an argument, a second serializer is the natural switch. I nest KeepReleaseDate in the existing object; it shares the descriptor and deserialize, and differs only in passing keepReleaseDate = true to a common private writeElements. Copying the element writes into a second serializer would leave two lists to keep in step.

Take a request whose releaseDateLessThan is midnight UTC on 2024-05-10, in the exact text ISO_OFFSET_DATE_TIME gives, encoded on 2024-05-10 with defaults off. Today the strings match and the element is skipped. Through KeepReleaseDate the condition !keepReleaseDate is false, the else branch runs, and the element is written with that text. Encode the same request on 2024-05-11 and both serializers write it, because the strings differ. A null limit never equals the built string, so it is already written as an explicit null, and the new serializer does the same.

The plain serialize passes keepReleaseDate = false, so its condition reduces to the check that is there now and its output does not change. The Java code that returns WorkoutsFilterRequestSerializer.INSTANCE keeps getting the same object with the same behaviour. The names and indices in the structure are shared, so output from KeepReleaseDate can be read by either serializer. What it cannot do is recover a limit that was already dropped from data saved earlier, and the comment on it should not suggest otherwise. The comments about when elements are skipped also need to mention the new case.

A test should encode a request with today's limit both ways and check that the key is absent from the plain output and present with its exact text in the other. It should also check that an otherwise default-looking element, such as a null equipment, stays out of both, and that the kept limit survives a round trip. Because the comparison reads the real clock, the test has to build its date the same way and could misfire if it straddles midnight.

@@ -4,7 +4,8 @@
  * deserialize and serialize all rely on that index order. They also share the per-index lazy
  * serializers in WorkoutsFilterRequest.childSerializers for collection-typed elements. Decoding
  * records which elements it read in a bit mask passed to the constructor. Encoding skips an
- * element that equals the value it is compared with, unless the format asks for defaults.
+ * element that equals the value it is compared with, unless the format asks for defaults. The
+ * nested KeepReleaseDate serializer differs only in that it never skips releaseDateLessThan.
  */
 package app.workout2
 
@@ -327,6 +328,31 @@
      * compared with. Default-looking values are therefore left out of compact output.
      */
     override fun serialize(encoder: Encoder, value: WorkoutsFilterRequest) {
+        writeElements(encoder, value, keepReleaseDate = false)
+    }
+
+    /**
+     * Reads and writes the same structure, but always writes releaseDateLessThan, even when it
+     * equals the current day's value. Use it for requests that are stored and read on another day;
+     * all other elements are still skipped as in the enclosing serializer.
+     */
+    object KeepReleaseDate : KSerializer<WorkoutsFilterRequest> {
+        override val descriptor: SerialDescriptor
+            get() = WorkoutsFilterRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WorkoutsFilterRequest =
+            WorkoutsFilterRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: WorkoutsFilterRequest) {
+            writeElements(encoder, value, keepReleaseDate = true)
+        }
+    }
+
+    /**
+     * Shared by both serializers; keepReleaseDate makes element 17 (releaseDateLessThan) written
+     * unconditionally and affects no other element.
+     */
+    private fun writeElements(encoder: Encoder, value: WorkoutsFilterRequest, keepReleaseDate: Boolean) {
         val descriptor = descriptor
         // Properties (fields)
         val equipment = value.equipment
@@ -412,9 +438,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || releaseDateGreaterThan != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 16, String.serializer(), releaseDateGreaterThan)
         }
-        // Without the defaults request, releaseDateLessThan is compared with a string built at
-        // encode time, so whether it is written depends on the current day.
-        if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 17)) {
+        // Unless keepReleaseDate is set or defaults are requested, releaseDateLessThan is compared
+        // with a string built at encode time, so whether it is written depends on the current day.
+        // In those two cases the else branch writes it whatever its value.
+        if (!keepReleaseDate && !compositeEncoder.shouldEncodeElementDefault(descriptor, 17)) {
             // Takes the current date in the system default zone and keeps only the date part. It
             // then formats midnight of that date at UTC with ISO_OFFSET_DATE_TIME, giving text of
             // the form <date>T00:00Z; minusDays(0L) leaves the date unchanged.
